The handler that drives the camera grid page is nearly silent in the log. Messages that arrive after the page is destroyed vanish without a trace, nothing says why the update dialog or a repeated login did not happen, and download progress is never recorded. The per-camera online line can even disagree with the state that is stored, because connectivity is queried separately for each. We want a log that shows what was handled, dropped or skipped and always reports the online value really applied, without credentials or a flood of progress lines. What users see stays the same.

The handler receives numeric codes and acts on page state, yet the path into its switch writes nothing. When isDestroyed() is true the method simply returns, so a message that comes too late looks exactly like one that was never sent. Anyone reading a log after a grid failed to refresh has no way to tell those two situations apart, and that is the first gap I want to close.

The second gap is worse than silence, because the log can be wrong. In resetCameraStatus each camera gets an info line whose online value comes from one call to PeerManager.isConnected, and then, for a camera that is not shared, setOnline is fed by another call. The comment there admits that the two can differ. If the peer drops between the calls, the log says online=[true] while the camera is stored as offline, which misleads precisely the person chasing a flapping connection.

The cure is to read connectivity once into a local, log that local and pass the same local to setOnline. I could log after storing instead and leave both calls in place, but that would only move the window. With one read the contradiction cannot arise at all. The cost is a slightly earlier reading for owned cameras, and since the gap is a single log statement I see no harm in it.

Shared cameras need care. Today their connectivity is queried for the log only and their stored state is left alone, and that rule has to survive. So the line keeps reporting the live reading for them, but it also says whether the camera is shared. Without that hint, online=[true] beside a camera drawn as offline looks like a bug when it is really the rule at work.

A per-camera line is good for detail and poor for an overview, so I also want one summary after the loop. Take three cameras: an owned one that is connected, an owned one that is not, and a shared one that is connected. At present that gives three separate lines and no total. With the change the same three lines are followed by "resetCameraStatus: 3 cameras, 2 connected, 1 shared and left unchanged". When cameraItems is null there is currently only the bare method name in the log; the new text states that there is no camera list, and the list refresh is still scheduled afterwards as before.

For the dispatch itself I prefer one trace ahead of the switch to a separate statement in every case. It covers each code, including one that the switch does not know, and a case added later gets a trace for free. A bare number is hard to read, so a small lookup turns the code into a few words. A message with code 9 then reads "handling what=9 (refresh online state)", and a stray 42 reads "handling what=42 (unknown)", where neither leaves an entry on arrival now.

I considered turning the numbers into named constants while I am here, since the lookup repeats them. That would touch every case label, and the senders elsewhere probably use the raw numbers too, so it belongs to a piece of work of its own. The lookup is only for display: if somebody forgets to extend it, the trace says unknown but the number is still correct and nothing else is affected.

Dropped messages use the same wording with the reason attached, for instance "dropped what=1 (rebuild grid), page is destroyed". The page is built both by the main activity and by the cameras fragment, so a host going away while messages are still queued is an ordinary situation and not an error. That is why debug level is right for it. The early return itself is unaffected.

Code 10 must not go through the general trace. It carries a percentage in arg1, and a message for each step would bury everything else. I keep the last logged tens step in a field that starts at -1 and write a line only when progress / 10 differs from it. With two targets, 45 gives "download progress 45%, targets=2", then 46 gives nothing, and 50 gives a line again. Today none of the three leaves anything in the log. The views are still updated for every message, because the check guards only the logging.

That throttle has limits I accept. Two downloads that report alternately from different tens steps would log on each switch, which is noisier but still truthful. A download that restarts within the step where the previous one stopped stays quiet until it reaches another step. Keeping a step per download would need an identity that this message does not obviously carry, and that is too much machinery for a trace. Progress that arrives after the page is destroyed is logged as dropped each time, which I find useful, since it shows a download outliving its page.

The update dialog depends on two conditions joined in one test, unusedFlag and no update running, so a log cannot tell which of them held it back. I split them into nested checks. UpdateHelper.isUpdating() is still asked only when the flag is raised, the flag is still cleared before showUpdateDialog, and it stays raised if an update is running. The new branch writes that the dialog is held back. A lowered flag gets no entry, because that is the normal state and would repeat with each refresh. The comment above the test speaks of reloading camera status, although the block shows the dialog, so I word it correctly at the same time.

For code 11 the useful fact is which way the session check went. If isLoggedIn() is true the message currently does nothing and says nothing; afterwards it says that a session already exists. If it is false, a line states that a login is being requested, just before UserSession.login is called with the same arguments. The user name, password, token and unified id stay out of the text, and I leave a comment there so that a later helper does not add them in good faith.

Rebuilding the grid deserves the size of the list, because the null case and the empty case behave differently: null leaves the empty view and arrows as they were, while a size under one takes the branch for an empty list. The line reads "grid rebuilt, cameras=null" or "grid rebuilt, cameras=0", which is enough to explain a page that shows neither cameras nor the empty view. It is written after notifyDataSetChanged and before the views are toggled, so it describes the state on which the decision rests.

A test should pin the behaviour that could break, not the exact wording. The most valuable case makes connectivity change between two successive queries and checks that an owned camera stores the first answer and is queried once, while a shared camera is never given a value. Next come an update in progress leaving unusedFlag raised, and progress 45 followed by 46 both reaching the bar. There is already a rules test that builds the page, so it is a natural home, though how the static calls can be replaced there still has to be checked.

@@ -28,7 +28,11 @@
 class MainTabletPage$GridRefreshHandler
   extends Handler
 {
+  private static final String TAG = "MainTabletPage";
+  
   final MainTabletPage page;
+  // Tens step of the last download percent written to the log, -1 before the first one.
+  private int loggedProgressStep = -1;
   
   MainTabletPage$GridRefreshHandler(MainTabletPage page)
   {
@@ -41,36 +45,86 @@
    */
   private void resetCameraStatus()
   {
-    Logger.debug("MainTabletPage", "resetCameraStatus");
+    Logger.debug(TAG, "resetCameraStatus");
     if (this.page.cameraItems != null)
     {
+      int total = 0;
+      int connected = 0;
+      int shared = 0;
       Iterator iterator = this.page.cameraItems.iterator();
       while (iterator.hasNext())
       {
         CameraEntry entry = (CameraEntry)iterator.next();
-        Logger.info("testonline", String.format("srcId=[%s], online=[%s], item=[%s]", new Object[] { entry.camera.getSrcId(), Boolean.valueOf(PeerManager.isConnected(entry.camera.getSrcId())), entry }));
-        if (!entry.camera.isSharedDevice()) {
-          // Connectivity is read twice per camera, once for the log and once here, so the two
-          // values can differ if the state changes between the calls.
-          entry.camera.setOnline(PeerManager.isConnected(entry.camera.getSrcId()));
-        }
-      }
+        // Connectivity is read once per camera, so the logged value is the one that is stored.
+        boolean online = PeerManager.isConnected(entry.camera.getSrcId());
+        boolean isShared = entry.camera.isSharedDevice();
+        Logger.info("testonline", String.format("srcId=[%s], online=[%s], shared=[%s], item=[%s]", new Object[] { entry.camera.getSrcId(), Boolean.valueOf(online), Boolean.valueOf(isShared), entry }));
+        total++;
+        if (online) {
+          connected++;
+        }
+        if (isShared) {
+          shared++;
+        } else {
+          entry.camera.setOnline(online);
+        }
+      }
+      Logger.info(TAG, String.format("resetCameraStatus: %d cameras, %d connected, %d shared and left unchanged", new Object[] { Integer.valueOf(total), Integer.valueOf(connected), Integer.valueOf(shared) }));
+    }
+    else
+    {
+      Logger.info(TAG, "resetCameraStatus: no camera list");
     }
     // The refresh is scheduled even when cameraItems is null.
     this.page.scheduleListRefresh();
   }
   
+  /**
+   * Short label for a message code, used in log lines only.
+   */
+  private static String describeCode(int what)
+  {
+    switch (what)
+    {
+    case 1: 
+      return "rebuild grid";
+    case 2: 
+      return "redraw grid";
+    case 7: 
+      return "show empty view";
+    case 8: 
+      return "hide empty view";
+    case 9: 
+      return "refresh online state";
+    case 10: 
+      return "download progress";
+    case 11: 
+      return "login again";
+    case 10013: 
+      return "change refresh interval";
+    default: 
+      return "unknown";
+    }
+  }
+  
   public void handleMessage(Message msg)
   {
     // Drops every message once the page is finishing.
-    if (this.page.isDestroyed()) {
+    if (this.page.isDestroyed())
+    {
+      Logger.debug(TAG, String.format("dropped what=%d (%s), page is destroyed", new Object[] { Integer.valueOf(msg.what), describeCode(msg.what) }));
       return;
+    }
+    // Download progress can arrive in quick succession, so its own case does the logging.
+    if (msg.what != 10) {
+      Logger.debug(TAG, String.format("handling what=%d (%s)", new Object[] { Integer.valueOf(msg.what), describeCode(msg.what) }));
     }
     switch (msg.what)
     {
     case 1: 
       this.page.updateGridViews();
       this.page.gridAdapter.notifyDataSetChanged();
+      Logger.debug(TAG, "grid rebuilt, cameras=" + (this.page.cameraItems == null ? "null" : String.valueOf(this.page.cameraItems.size())));
       // When cameraItems is null, the empty view and the arrows are left as they were.
       if (this.page.cameraItems != null) {
         // An empty list shows the no-device view and hides both paging arrows.
@@ -101,14 +155,22 @@
       if (!this.page.isDestroyed())
       {
         resetCameraStatus();
-        // Reloads camera status at most once per raised unusedFlag, and never while an update is
+        // Shows the update dialog at most once per raised unusedFlag, and never while an update is
         // running.
-        if ((this.page.unusedFlag) && (!UpdateHelper.isUpdating()))
+        if (this.page.unusedFlag)
         {
-          this.page.unusedFlag = false;
-          // unusedFlag is cleared before the call, so a second what 9 message does not show the
-          // dialog again.
-          this.page.showUpdateDialog(null, false);
+          if (!UpdateHelper.isUpdating())
+          {
+            Logger.info(TAG, "showing update dialog");
+            this.page.unusedFlag = false;
+            // unusedFlag is cleared before the call, so a second what 9 message does not show the
+            // dialog again.
+            this.page.showUpdateDialog(null, false);
+          }
+          else
+          {
+            Logger.info(TAG, "update dialog held back, an update is running");
+          }
         }
       }
       break;
@@ -118,6 +180,12 @@
       Object[] targets = (Object[])msg.obj;
       // For arg1 = 45 the bar is set to 45 and the text reads Downloading...(45%).
       int progress = msg.arg1;
+      // Logs only when the tens step changes; 40 to 49 all belong to step 4.
+      if (progress / 10 != this.loggedProgressStep)
+      {
+        this.loggedProgressStep = progress / 10;
+        Logger.debug(TAG, String.format("download progress %d%%, targets=%s", new Object[] { Integer.valueOf(progress), targets == null ? "null" : String.valueOf(targets.length) }));
+      }
       if ((targets != null) && (targets.length > 0)) {
         for (Object target : targets) {
           if (target != null)
@@ -134,11 +202,18 @@
       break;
     case 11: 
       // Logs in again only when no session exists, using the credentials stored on the page.
-      if (!UserSession.isLoggedIn()) {
+      if (!UserSession.isLoggedIn())
+      {
+        // The credential fields must never be written to the log.
+        Logger.info(TAG, "no session, requesting login");
         // Reads the page's credential fields and loginCallback at the moment the message is
         // handled, so later changes to those fields are picked up.
         UserSession.login(this.page.activity, this.page.userName, this.page.password, this.page.cloudToken, this.page.unifiedId, this.page.loginCallback);
       }
+      else
+      {
+        Logger.info(TAG, "login skipped, a session already exists");
+      }
       break;
     case 10013: 
       // Sets the shared refresh interval to 60000 ms, that is one minute.
